The page data can say whether a post is ready to publish or to preview, but not whether it holds anything worth keeping as a draft. Asking today gives publish answers: a missing title or an empty body counts as not ready, although an unfinished post is exactly what a draft is for. Let judgeIsPublishEnable and unablePublishTip accept type 3 for drafts. A title, a summary, a chosen cover or any body content is enough on its own; location, music and settings are not. An empty page gets its own Chinese tip. Every other type must answer as it does now.

The readiness check knows two situations. Its comment says that type 2 previews and everything else publishes, and the code follows that: unablePublishTip first refuses a post without a title when the app configuration requires one, then looks for body content, and at the end picks between a preview text and a publish text. judgeIsPublishEnable only turns that answer into a boolean. A draft is a third situation with different needs, and there is no way to ask about it.

The publish rules are wrong for a draft in both directions. They demand a title, which an author often adds last, and they demand a body while ignoring everything else the author has entered. Take a page with the title "周末骑行" and nothing else. Asking with type 3 today passes the title check, finds no files and no filled item, and returns "请输入帖子内容", so the page counts as not ready even though a title would be lost. With the new rule the same call returns null and the boolean is true.

The opposite case is a page whose only item has the text "集合地点", with an empty title, in an app where getTitleRequired returns 1. Today type 3 stops at the first condition and returns "请输入标题". Under the new rule the draft question is answered before the title requirement is reached, so the text alone is enough and the result is null. A completely empty page asked with type 3 gets "还没有可保存的内容" instead of one of the publish messages, which would make no sense to somebody who is only leaving the screen.

I extend the existing type argument rather than adding a separate public pair of methods. The two methods already form a question and its explanation, selected by a number, and a draft is one more value of that number. It does narrow what "others publish" covers, because 3 stops being a publish check. The publish screen I know of passes 1, so it is unaffected; whether anything else passes 3 today still has to be checked, though it is probably unused. I give the three values names so that the next reader does not have to remember the numbers, while plain 1 and 2 keep working.

The body test must be the same for all three types, otherwise a post could be publishable yet judged too empty to save. So I pull the file test and the item loop into one private helper that answers true or false, and both the publish path and the draft path ask it. The conditions themselves stay as they are: pending files, text in either form, attachments on an item, or an item of type 3. That last 3 is an item type and has nothing to do with the new check value, which is one more reason to use a name for the latter.

On top of the body, a draft counts the title, the summary and the cover. For the cover I require both that show_type is not -1 and that there are images, because -1 stands for no cover chosen; images left behind without a choice should not make an otherwise empty page look filled. The activity assigns attaches from outside, so I accept a null list there in the same way the loop already does for an item's own attaches.

Location, music and settings such as the visibility range deliberately do not count. They accompany a post rather than make one up, and a draft holding only a place name or a track would just be clutter. If that turns out to be too strict, the draft helper is the one place to widen it.

Drafts are stored as JSON, so I avoid anything that could leak into that format. The named values are static constants, and the two helpers are private and do not have getter-style names, so a serializer should have no new property to write. No instance field is added, which means existing drafts should load as before. Actually calling the check before a draft is saved belongs to the screens and is a separate step.

Tests should fix the draft answers for a title alone, a summary alone, a cover with and without a chosen show_type, body text without a required title, and a fresh page. They should also pin the old behaviour: with a title present or not required, an empty page gives "还没有可预览的内容" for 2 and "请输入帖子内容" for 1, and a missing required title still gives "请输入标题" for both, even when the body is filled.

@@ -16,6 +16,11 @@
  * Everything the publish page holds for one post; stored as JSON in drafts and sent when publishing.
  */
 public class PublishForumPageData implements Serializable {
+    /** What {@link #judgeIsPublishEnable(int)} and {@link #unablePublishTip(int)} check for. */
+    public static final int CHECK_PUBLISH = 1;
+    public static final int CHECK_PREVIEW = 2;
+    public static final int CHECK_DRAFT = 3;
+
     public int target_type;
     public int target_fid;
     /** The post being edited, 0 for a new one. */
@@ -60,25 +65,54 @@
         return "公开";
     }
 
-    /** type 2 previews, others publish. */
+    /**
+     * type 2 previews, 3 saves a draft, others publish.
+     * A draft needs no title and no body, only something the author would miss.
+     */
     public boolean judgeIsPublishEnable(int type) {
         return unablePublishTip(type) == null;
     }
 
-    /** Why the post can't be published/previewed yet, or null when it can. */
+    /** Why the post can't be published/previewed/saved as a draft yet, or null when it can. */
     public String unablePublishTip(int type) {
+        if (type == CHECK_DRAFT) {
+            return hasDraftContent() ? null : "还没有可保存的内容";
+        }
         if (AppConfig.getInstance().getTitleRequired() == 1 && StringUtil.isEmpty(title)) {
             return "请输入标题";
         }
+        if (hasBodyContent()) {
+            return null;
+        }
+        return type == CHECK_PREVIEW ? "还没有可预览的内容" : "请输入帖子内容";
+    }
+
+    /**
+     * Whether the page holds anything worth keeping as a draft.
+     * Location, music and the publish settings alone don't count.
+     */
+    private boolean hasDraftContent() {
+        if (!StringUtil.isEmpty(title) || !StringUtil.isEmpty(summary)) {
+            return true;
+        }
+        // images without a chosen show_type are not a cover
+        if (show_type != -1 && attaches != null && !attaches.isEmpty()) {
+            return true;
+        }
+        return hasBodyContent();
+    }
+
+    /** Whether there are files, or an item with text, attachments or item type 3. */
+    private boolean hasBodyContent() {
         if (!uploadFiles.isEmpty() || !fujianFiles.isEmpty()) {
-            return null;
+            return true;
         }
         for (ForumItemEntity item : items_data) {
             if (!StringUtil.isEmpty(item.contentWithOutHtml) || !StringUtil.isEmpty(item.content)
                     || (item.attaches != null && !item.attaches.isEmpty()) || item.getItemType() == 3) {
-                return null;
+                return true;
             }
         }
-        return type == 2 ? "还没有可预览的内容" : "请输入帖子内容";
+        return false;
     }
 }
